The draw thread always paces frames at a fixed 16 ms, and nothing outside it can change that. Callers should be able to choose a slower or faster frame period, also while the thread is running, for example to save battery with sparse danmaku.

The loop computes the sleep from frameIntervalMs, but that field is private, fixed at 16 and has no way to be set. The first frame's start is also backdated by a literal 16 rather than by the field. So even editing the field's initial value would leave the first frame pacing against 16 ms. Because the interval can only be 16 ms, a view that shows only a few items cannot trade smoothness for fewer drawFrame calls.

I want a public setter on the thread. It should reject values below 1 ms, because a zero or negative period would turn the loop into a busy spin. The field becomes volatile because the setter is usually called from the UI thread while run() reads the field on the draw thread. I prefer this to a constructor parameter. The presenter builds the thread with a three-argument constructor, and that call should stay as it is. A setter also allows changing the rate mid-run. The default stays 16, so current callers see no difference.

Inside run(), the initial lastTimeMs is backdated by this.frameIntervalMs, so "one interval back" is true for any setting. The sleep calculation reads the field once per frame, so a new value applies from the next frame. A paused thread keeps waiting on pauseLock and picks up the new interval when it is woken. The header comment and the worked example inside the loop both state 16 ms as if it were fixed, so they now say it is the default.

Take a frame that started 10 ms ago. With the default interval, sleepTimeMs is 16 − 10 = 6 and the thread sleeps 5, exactly as today. After setFrameIntervalMs(33), sleepTimeMs is 33 − 10 = 23 and the thread sleeps 22. A call with 0 or −5 throws IllegalArgumentException and leaves the interval unchanged. A test should check that the default still paces at 16 ms, that a set value changes the sleep, and that values below 1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Background thread that paces frames at about 16 ms and calls the host's drawFrame each time. It
+ * Background thread that paces frames at frameIntervalMs (16 ms by default) and calls the host's
+ * drawFrame each time. It
  * owns scrollList and fixedList, the active items, which the host view also walks under each
  * list's own lock, and shares the DanmakuQueue of spare items. Setting paused makes the loop wait
  * on pauseLock until paused is cleared and the lock notified; setting quit ends the loop, after
@@ -18,9 +19,20 @@
 public final class DrawThread extends Thread {
     public LinkedList<Danmaku> fixedList;
     /**
-     * Target frame period in milliseconds.
+     * Target frame period in milliseconds; may be changed from another thread while running.
      */
-    private long frameIntervalMs = 16;
+    private volatile long frameIntervalMs = 16;
+
+    /**
+     * Sets the target frame period, for example 33 to draw at about 30 frames a second. Takes
+     * effect from the next frame, even while the thread is running.
+     */
+    public void setFrameIntervalMs(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("frame interval must be at least 1 ms: " + intervalMs);
+        }
+        this.frameIntervalMs = intervalMs;
+    }
     private DrawHost host;
     DanmakuQueue queue;
     public volatile boolean quit;
@@ -45,7 +57,7 @@
         this.running = true;
         this.paused = false;
         // Starting one interval back lets the first frame run without sleeping.
-        long lastTimeMs = SystemClock.elapsedRealtime() - 16;
+        long lastTimeMs = SystemClock.elapsedRealtime() - this.frameIntervalMs;
         while (!this.quit) {
             if (this.paused) {
                 synchronized (this.pauseLock) {
@@ -64,8 +76,9 @@
                 }
             }
             long curTimeMs = SystemClock.elapsedRealtime();
-            // Example: if the previous frame started 10 ms ago, sleepTimeMs is 6 and the thread
-            // sleeps 5; once 15 ms or more have passed it does not sleep.
+            // Example with the default 16 ms interval: if the previous frame started 10 ms ago,
+            // sleepTimeMs is 6 and the thread sleeps 5; once 15 ms or more have passed it does
+            // not sleep.
             long sleepTimeMs = this.frameIntervalMs - (curTimeMs - lastTimeMs);
             if (sleepTimeMs > 1) {
                 SystemClock.sleep(sleepTimeMs - 1);
